Switching between the phone's primary tabs leaves no trace in logcat. If a tap on the bottom bar changes nothing, we cannot tell whether the bar never got it, its caller dropped it, or the target activity was already showing. Please make each of these steps visible in the log: the tap, a request that is ignored, and a switch that goes ahead, with the tab and the activities involved. Warn when a switch starts from an activity that is already finishing, and when the bar has no item for the selected tab. Navigation itself must behave exactly as it does today.

Today a tab change passes through three steps, and none of them records anything. The bar calls `onSelected(tab)`, its caller decides what to do, and `openPhonePrimaryTab` either returns or starts the target activity. When nothing happens on screen, all three steps look the same from the outside. The header comment makes the split explicit, because it says that `PhoneBottomNavigation` only reports taps and leaves navigation to its caller. A useful trace therefore needs a line on each side of that caller.

The most confusing case is the early return on `javaClass == targetClass`. The comment at the top of `openPhonePrimaryTab` says that PHOTOS and LIBRARY both map to `PhonePhotoLibraryActivity`, so choosing either one from that activity does nothing. That is intended, but in the field it cannot be told apart from a lost tap. I keep the comparison and the return as they are, and log the tab and the target's simple name just before returning.

Take `openPhonePrimaryTab(PhonePrimaryTab.LIBRARY)` called on a `PhonePhotoLibraryActivity`. Under the present lines it returns silently. Under the new lines it still returns without starting anything, but logcat gets "Tab LIBRARY ignored: already in PhonePhotoLibraryActivity". This assumes that `PhonePrimaryTab` is an enum with the default `toString`, which is probably so given how its constants are used. If the bar's tap line appears and neither an ignored line nor a switch line follows it, the caller did not pass the tap on.

For a switch that goes ahead, I log before `startActivity` rather than after it. If `startActivity` throws, for instance because the target activity is missing from the manifest, the line with the tab and both class names is already written. I considered catching the exception, logging it and rethrowing it, but an uncaught exception already reaches logcat with its stack trace. The earlier line supplies what that trace lacks, namely which tab was asked for, and it leaves the control flow alone.

A second case deserves a warning. The header says that the current activity is finished after the new one is brought forward, and a finishing activity can probably still receive a quick second tap. The second call then starts another activity from one that is on its way out, and the user may land on a tab they did not expect. I check `isFinishing` and use `Log.w` there, while an ordinary switch uses `Log.d`. I deliberately do not return early in that case. Dropping the second request would change navigation, and the purpose here is only to show how often it occurs and between which activities.

On the bar, the tap line goes inside `onClick`, before `onSelected(tab)`, so it is written even if the callback throws. With `selected` equal to PHOTOS and a tap on the HOME item, the present code just invokes the callback. The new code first writes "Bottom bar tapped: HOME while PHOTOS is selected" and then invokes the same callback with the same argument. Including `selected` also shows when a screen passes a selection that does not match what it displays.

The bar has one more silent state: when `selected` is LIBRARY, no item is highlighted, as the comment above `NavigationBarItem` says. A user sees that as a bar that has lost its place, so I log it as a warning. The test is `selected in tabs` rather than a comparison with LIBRARY, so it stays correct if the list of items changes.

That selection line cannot sit directly in the composable body, because recomposition would repeat it at unpredictable moments. `SideEffect` would have the same problem, since it runs after every successful recomposition. `LaunchedEffect(selected)` runs when the bar enters the composition and again only when `selected` changes, which is the granularity I want. A recreated activity logs its selection again, and that is helpful rather than noise. The only new imports are `Log` and `LaunchedEffect`, and both come from the platform or from the Compose runtime already in use. All lines share one private tag, so a single logcat filter shows the whole sequence, and they contain only tab and class names, no user content.

A test should pin down that the LIBRARY call above still starts nothing and does not finish the activity, and that one tap still calls `onSelected` exactly once with the tapped tab. It could also check that a finishing activity produces the warning and still starts the target. If any of this code runs in plain JVM unit tests, `android.util.Log` needs default return values or a shadow there, so the test setup still has to be checked.

@@ -3,17 +3,24 @@
  * openPhonePrimaryTab maps a tab to its activity, brings that activity forward and finishes the
  * current one without animation. PhoneBottomNavigation only reports taps through onSelected and
  * leaves navigation to its caller.
+ * Both log under PRIMARY_NAV_LOG_TAG, so a tap that changes nothing can be traced to the bar, to
+ * its caller or to openPhonePrimaryTab.
  */
 package com.example.bestphotoframe.ui.phone
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.example.bestphotoframe.R
+
+// One tag for the bar and the activity switch, so a single logcat filter shows the whole sequence.
+private const val PRIMARY_NAV_LOG_TAG = "PhonePrimaryNav"
 
 fun ComponentActivity.openPhonePrimaryTab(tab: PhonePrimaryTab) {
     // PHOTOS and LIBRARY both map to PhonePhotoLibraryActivity, so choosing either one from that
@@ -27,7 +34,23 @@
     }
     // Comparing runtime classes keeps a tab from restarting and finishing the activity that
     // already shows it.
-    if (javaClass == targetClass) return
+    if (javaClass == targetClass) {
+        Log.d(PRIMARY_NAV_LOG_TAG, "Tab $tab ignored: already in ${targetClass.simpleName}")
+        return
+    }
+    // Logged before startActivity, so the tab and both activities are on record even if it throws.
+    val route = "${javaClass.simpleName} -> ${targetClass.simpleName}"
+    if (isFinishing) {
+        // A tab was requested after this activity had already been finished, for example by a
+        // quick second tap. The switch still goes ahead, but it may bring an unexpected tab to
+        // the front.
+        Log.w(
+            PRIMARY_NAV_LOG_TAG,
+            "Tab $tab: $route, but the current activity is already finishing"
+        )
+    } else {
+        Log.d(PRIMARY_NAV_LOG_TAG, "Tab $tab: $route")
+    }
     startActivity(
         Intent(this, targetClass).addFlags(
             Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -53,6 +76,18 @@
         PhonePrimaryTab.FAMILY,
         PhonePrimaryTab.MINE,
     )
+    // Recomposition can run many times for one selection, so the effect is keyed on selected and
+    // logs only when the bar appears or the selection changes.
+    LaunchedEffect(selected) {
+        if (selected in tabs) {
+            Log.d(PRIMARY_NAV_LOG_TAG, "Bottom bar selection: $selected")
+        } else {
+            Log.w(
+                PRIMARY_NAV_LOG_TAG,
+                "Bottom bar has no item for $selected, so nothing is highlighted"
+            )
+        }
+    }
     NavigationBar {
         tabs.forEach { tab ->
             val label = when (tab) {
@@ -71,7 +106,14 @@
             // If selected is LIBRARY, no item is highlighted.
             NavigationBarItem(
                 selected = tab == selected,
-                onClick = { onSelected(tab) },
+                onClick = {
+                    // Logged before the callback, so a tap that the caller drops still shows up.
+                    Log.d(
+                        PRIMARY_NAV_LOG_TAG,
+                        "Bottom bar tapped: $tab while $selected is selected"
+                    )
+                    onSelected(tab)
+                },
                 icon = { Text(icon) },
                 label = { Text(label) },
             )
